The home tab tests compare screen texts column by column and drop hidden views, so a value shown on the wrong row can pass. With several codes from one text, a phone or address missing from one row also goes unnoticed. The date filter case only counts rows, and dialling and sharing are never tried on their own for a row other than the first.

Please make these tests check what each row shows, and cover dialling, sharing, filtering and picking where rows or days differ. No existing check should be lost.

The helper everything leans on is shown(id). It maps the rows to one TextView each, filters out the views that are not shown, and returns the remaining texts. That filter discards the row index. For a column that is filled on every row this does no harm, but for a day header, which appears only on the first row of its day, the result no longer says which row carries it.

The day listing test shows the effect. Its inbox gives three rows, two for the nearer day and one for the day before, and the date assertion expects two strings. If the second date were drawn on row 1 instead of row 2, the present call would still return the same two dates in the same order and the assertion would hold. The pending counts have the same hole: "待取件（2)" and "待取件（1)" could sit on any two rows as long as the order is right.

The test with several codes in one text is weaker still. It reads label, phone and address with shown(it).distinct() per column. Suppose row 1 loses its phone view. The phone column is then a list with one entry, "15800007890", and distinct leaves it exactly as it would leave two equal entries. The test passes while half of the rows lack a number to dial.

So I want the helper to keep rows together. shown takes several ids and returns one list per row, with null where a view is hidden. In the case above the two rows become a list of label, phone and address, and a list of label, null and address. Calling distinct on whole rows leaves two entries, and single() then throws. When both rows are complete, distinct leaves one entry, and it is compared with the same three expected strings as today.

For the day listing, the expectation turns into a small table: code, date and count for each row. The middle row is the locker code followed by null and null. A header that moves to that row, or appears twice, now breaks the comparison, and a failure prints the whole table, which makes it easier to read than three separate columns.

I considered a data class with a property for every view in a row. It would read nicely, but each expectation would then have to state every field, including ones a test has no interest in. Choosing ids per call keeps each test about its own subject. I also considered keeping the old helper next to a new one, but then the lossy version would stay the convenient one to reach for. A small codes() on top covers the common case of a single column that every row has.

findViewById stays strict. I only turn a view that is present but hidden into null. A wrong id should still fail loudly, as it does now when isShown is read from a missing view, and should not pass as a hidden text.

The phone column needs some care. The station sample has a phone and the other two have none, so I want to pin that the number stands on the first row only. Rows without a phone probably hide that view, but an empty visible view would be just as correct for this purpose. I therefore map null to an empty string there, so the test speaks about the number and not about the way its absence is drawn.

Dialling has a similar blind spot. The present case clicks the call icon on row 0 of a list where both rows come from one text and share one number, so a handler bound to the wrong row would still dial "tel:15800007890". A case with two texts and two numbers, clicking row 1, settles it: the intent must carry "tel:5550102" and not the number of the row above. User rules suit this well, because they take plain text between markers and the expected fields follow directly from the body. The rule setup is then needed twice, so it moves into one helper with its values unchanged.

The date filter loop waits for 2 rows and then for 0. With messages 2, 5 and 20 days old, a filter that kept the 20-day message and dropped the 5-day one would also give 2 rows. Waiting for the actual codes, "取件码：83920176" and then "取件码：6-2-3018", rules that out, and the choice for today waits for an empty list. The check on the empty text and the stored sms_date_type stays as it is.

Filtering also has to leave the headers right. I add a case with two messages on one day and one far older: after the choice of the last 7 days, the first row must carry the date and a count of 2, and the second row neither. The three clicks that reach an option are then needed in two tests, so they become a helper as well.

For the picked state, a single day cannot show that picking affects only its own day. With the third sample one day earlier, the counts start at 2 and 1, and after row 1 is picked they must be 1 and 1. The third message goes last in the inbox, so the locker stays second; the record looked up as "2" probably follows that position. After the refresh I compare state and count row by row, so "已取" must stand on row 1 and the older day must still read "未取".

Sharing is tried today with row 0 always included. A handler that selected the first row whatever was pressed would pass. I add a case that long clicks row 1 and shares straight away, and I compare only the code lines of the text, which must be exactly the locker code. I do not spell out the rest of that block, since the label and address the locker gets are not something I want to fix in a test about selection. Opening the chooser and taking out its EXTRA_INTENT becomes a shared helper, and started().single() stays inside it, so starting anything extra still fails.

One thing I leave alone is an inbox delivered out of time order. Whether the sorting belongs to the app or to the query it sends to the provider still has to be checked, and a test that guessed would pin the wrong party. What remains is to correct the comments that say hidden views are dropped, since they now give null and hold their place.

@@ -4,9 +4,9 @@
  * picked state kept in the app's database, sharing selected codes, and the prompts for a failed
  * config or a denied READ_SMS. Each test fills the inbox provider, starts MainActivity, takes its
  * HomeFragment and waits until the expected number of message rows is on screen. A row is a list
- * child that contains tv_pick_up_code, and texts are read only from shown views. The h2000dp
- * qualifier gives a tall screen so the list can lay out every row of these short inboxes as
- * children.
+ * child that contains tv_pick_up_code. Texts are read row by row, with null in place of a hidden
+ * view, so that a value on the wrong row fails a test. The h2000dp qualifier gives a tall screen
+ * so the list can lay out every row of these short inboxes as children.
  */
 package com.symelix.code
 
@@ -80,10 +80,16 @@
     }
 
     /**
-     * Hidden views are dropped. For example, a date header shows only on the first row of its day,
-     * so three rows over two days give two dates.
-     */
-    private fun shown(id: Int) = rows().map { it.findViewById<TextView>(id) }.filter { it.isShown }.map { it.text.toString() }
+     * The texts of the views [ids], as one list per row. A hidden view gives null and so keeps its
+     * place. For example, a date header shows only on the first row of its day, so the other rows
+     * of that day have null there.
+     */
+    private fun shown(vararg ids: Int): List<List<String?>> = rows().map { row ->
+        ids.map { id -> row.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
+    }
+
+    /** The pickup code of every row, top to bottom. */
+    private fun codes() = shown(R.id.tv_pick_up_code).map { it.single() }
 
     private fun click(row: Int, id: Int) = rows()[row].findViewById<View>(id).performClick()
 
@@ -94,19 +100,48 @@
      * call sees only newer ones.
      */
     private fun started() = generateSequence { shadowOf(home.requireActivity()).nextStartedActivity }.toList()
+
+    /** The rule type flag switches the parsing to the rules stored under sms_rules. */
+    private fun useUserRules() {
+        FeatureFlags.put("sms_rules_type", "sms_rules_type_user")
+        FeatureFlags.put("sms_rules", JsonUtils.toJson(SmsRules().apply {
+            labelPrefix = "【"; labelSuffix = "】"; codePrefix = "码是"; codeSuffix = "，"
+            phonePrefix = "电话："; addressPrefix = "到"; addressSuffix = "，"
+        }))
+    }
+
+    /** The filter is reached through the title's right icon, then action_third, then [option]. */
+    private fun chooseDays(option: Int) {
+        home.binding.titleView.findViewById<View>(R.id.iv_title_right).performClick()
+        dialogClick(R.id.action_third)
+        dialogClick(option)
+    }
+
+    /**
+     * Presses the share button. The started intent is a chooser, and the share intent itself sits
+     * in its EXTRA_INTENT.
+     */
+    private fun shareIntent(): Intent {
+        home.binding.addButton.performClick()
+        return started().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun inboxCodesAreListedByDayWithPendingCounts() {
         // station arrives 2 hours after midnight, locker 1 hour after, and mama the day before.
         startHome(sms(station, 0, 2), sms(locker, 0, 1), sms(mama, 1))
         // Within a day the newer message comes first: station (2h) is listed before locker (1h).
-        assertEquals(listOf("取件码：6-2-3018", "取件码：83920176", "取件码：5-1-0932"), shown(R.id.tv_pick_up_code))
         // A message built with daysAgo 0 takes its time from TimeUtils.daysAgo(1), and its day
-        // header is that same value, formatted.
-        assertEquals(listOf(TimeUtils.daysAgo(1).formatDate(), TimeUtils.daysAgo(2).formatDate()), shown(R.id.tv_date))
-        // Each day header counts the rows still pending: 2 for today's group and 1 for the day
-        // before.
-        assertEquals(listOf("待取件（2)", "待取件（1)"), shown(R.id.tv_pending_count))
+        // header is that same value, formatted. The header stands on the first row of the day only
+        // and counts the rows still pending: 2 for today's group and 1 for the day before.
+        assertEquals(listOf(
+            listOf("取件码：6-2-3018", TimeUtils.daysAgo(1).formatDate(), "待取件（2)"),
+            listOf("取件码：83920176", null, null),
+            listOf("取件码：5-1-0932", TimeUtils.daysAgo(2).formatDate(), "待取件（1)")),
+            shown(R.id.tv_pick_up_code, R.id.tv_date, R.id.tv_pending_count))
+        // Only station has a phone. For the other rows a hidden view and an empty one are equally
+        // good.
+        assertEquals(listOf("13800001234", "", ""), shown(R.id.tv_phone).map { it.single().orEmpty() })
     }
 
     @Test
@@ -115,10 +150,13 @@
         // rows, and the other two texts give none.
         startHome(sms("【菜鸟驿站】包裹在城西菜鸟驿站，取件码 7-2-1103、7-2-1104，联系电话 15800007890。"),
             sms("【影城】请凭 3-2-1 入场观影。"), sms("【驿站】包裹已到。"), rows = 2)
-        assertEquals(listOf("取件码：7-2-1103", "取件码：7-2-1104"), shown(R.id.tv_pick_up_code))
-        // distinct is needed because both rows show the same label, phone and address.
+        // Both rows belong to one day, so the count of 2 stands on the first row only.
+        assertEquals(listOf(listOf("取件码：7-2-1103", "待取件（2)"), listOf("取件码：7-2-1104", null)),
+            shown(R.id.tv_pick_up_code, R.id.tv_pending_count))
+        // Both rows show the same label, phone and address: distinct compares whole rows, and
+        // single() fails if one of them lacks a value.
         assertEquals(listOf("菜鸟驿站", "15800007890", "取件地址：城西菜鸟驿站"),
-            listOf(R.id.tv_label, R.id.tv_phone, R.id.tv_address).flatMap { shown(it).distinct() })
+            shown(R.id.tv_label, R.id.tv_phone, R.id.tv_address).distinct().single())
         click(0, R.id.iv_call) // 拨打, then confirm
         dialogClick(R.id.tv_confirm)
         // single() also checks that confirming started nothing else.
@@ -128,32 +166,42 @@
 
     @Test
     fun userRulesTakeTheTextBetweenPrefixAndSuffix() {
-        // The rule type flag switches the parsing to the rules stored under sms_rules.
-        FeatureFlags.put("sms_rules_type", "sms_rules_type_user")
-        FeatureFlags.put("sms_rules", JsonUtils.toJson(SmsRules().apply {
-            labelPrefix = "【"; labelSuffix = "】"; codePrefix = "码是"; codeSuffix = "，"
-            phonePrefix = "电话："; addressPrefix = "到"; addressSuffix = "，"
-        }))
+        useUserRules()
         // The user rules worked through: label between 【 and 】 gives 顺丰; code between 码是 and ，
         // gives K88; the first 到 up to ， gives 东门柜; phone after 电话：, with no suffix, runs to the
         // end and gives 13912345678. locker contains no 码是, so it gives no row (rows = 1).
         startHome(sms("【顺丰】快递到东门柜，码是K88，电话：13912345678"), sms(locker), rows = 1)
         assertEquals(listOf("顺丰", "13912345678", "取件码：K88", "取件地址：东门柜"),
-            listOf(R.id.tv_label, R.id.tv_phone, R.id.tv_pick_up_code, R.id.tv_address).flatMap { shown(it) })
+            shown(R.id.tv_label, R.id.tv_phone, R.id.tv_pick_up_code, R.id.tv_address).single())
+    }
+
+    @Test
+    fun eachRowShowsAndDialsItsOwnDetails() {
+        useUserRules()
+        // The two texts differ in every field, so a value taken from the other message is noticed.
+        startHome(sms("【东区】快递到东门柜，码是A11，电话：5550101", 0, 2),
+            sms("【西区】快递到西门柜，码是B22，电话：5550102", 0, 1))
+        assertEquals(listOf(
+            listOf("东区", "5550101", "取件码：A11", "取件地址：东门柜"),
+            listOf("西区", "5550102", "取件码：B22", "取件地址：西门柜")),
+            shown(R.id.tv_label, R.id.tv_phone, R.id.tv_pick_up_code, R.id.tv_address))
+        // The second row dials its own number, not that of the first row.
+        click(1, R.id.iv_call)
+        dialogClick(R.id.tv_confirm)
+        val dial = started().single()
+        assertEquals(Intent.ACTION_DIAL to "tel:5550102", dial.action to dial.dataString)
     }
 
     @Test
     fun dateFilterKeepsTheChosenDays() {
         // The messages are 2, 5 and 20 days old.
         startHome(sms(locker, 2), sms(station, 5), sms(mama, 20))
-        for ((option, n) in listOf(R.id.option_3 to 2, R.id.option_1 to 0)) { // last 7 days, today
-            // The filter is reached through the title's right icon, then action_third, then the
-            // chosen option.
-            home.binding.titleView.findViewById<View>(R.id.iv_title_right).performClick()
-            dialogClick(R.id.action_third)
-            dialogClick(option)
-            // The last 7 days keep the 2- and 5-day messages; today keeps none.
-            waitFor("$n rows") { rows().size == n }
+        // The last 7 days keep the 2- and 5-day messages; today keeps none.
+        for ((option, kept) in listOf(
+            R.id.option_3 to listOf("取件码：83920176", "取件码：6-2-3018"),
+            R.id.option_1 to emptyList<String>())) {
+            chooseDays(option)
+            waitFor("rows $kept") { codes() == kept }
         }
         waitFor("empty text") { home.binding.emptyLayout.messageView.isShown }
         // Choosing today stores sms_date_type 0 and shows the empty text for today.
@@ -161,20 +209,39 @@
     }
 
     @Test
+    fun dateFilterKeepsTheHeaderOfAChosenDay() {
+        // Two messages share a day inside the last 7 days, and the third is far older.
+        startHome(sms(station, 2, 2), sms(locker, 2, 1), sms(mama, 20))
+        chooseDays(R.id.option_3)
+        waitFor("filtered rows") { codes() == listOf("取件码：6-2-3018", "取件码：83920176") }
+        // The kept day still has one header, on its first row, with both messages pending.
+        assertEquals(listOf(listOf(TimeUtils.daysAgo(3).formatDate(), "待取件（2)"), listOf(null, null)),
+            shown(R.id.tv_date, R.id.tv_pending_count))
+    }
+
+    @Test
     fun pickedStateCountsAndIsKeptAcrossReload() {
-        startHome(sms(station, 0, 2), sms(locker, 0, 1))
+        // mama is on the day before, whose count must not change. It comes last, so that locker
+        // stays the second message.
+        startHome(sms(station, 0, 2), sms(locker, 0, 1), sms(mama, 1))
         // Marks row 1, the locker message, as picked.
         click(1, R.id.tv_picked)
-        waitFor("recount") { shown(R.id.tv_pending_count) == listOf("待取件（1)") }
+        waitFor("recount") {
+            shown(R.id.tv_pending_count) == listOf(listOf("待取件（1)"), listOf(null), listOf("待取件（1)"))
+        }
         var stored: Int? = null
         // The query runs off the main thread and is joined. The wait ends when the record for "2"
         // holds state 2.
         waitFor("stored") { thread { stored = PickUpDatabase.getInstance().smsStateDao.query("2")?.state }.join(); stored == 2 }
         home.onRefresh() // pull to refresh
-        waitFor("reload") { !home.binding.swipeRefresh.isRefreshing && rows().size == 2 }
-        // After the reload, row 0 still reads "未取", row 1 "已取", and only one code is pending, so
-        // the state came from the database.
-        assertEquals(listOf("未取", "已取", "待取件（1)"), shown(R.id.tv_picked) + shown(R.id.tv_pending_count))
+        waitFor("reload") { !home.binding.swipeRefresh.isRefreshing && rows().size == 3 }
+        // After the reload, only row 1 reads "已取", and each day has one code pending, so the state
+        // came from the database.
+        assertEquals(listOf(
+            listOf("未取", "待取件（1)"),
+            listOf("已取", null),
+            listOf("未取", "待取件（1)")),
+            shown(R.id.tv_picked, R.id.tv_pending_count))
     }
 
     @Test
@@ -185,13 +252,22 @@
         rows()[0].performLongClick()
         waitFor("select mode") { rows()[2].findViewById<View>(R.id.iv_check).isShown }
         click(2, R.id.iv_check)
-        home.binding.addButton.performClick()
-        // The started intent is a chooser, and the share intent itself sits in its EXTRA_INTENT.
-        val share = started().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent()
         // Each selected row gives a block ended by a blank line. The phone line appears only when
         // the message has a phone, so mama's block has none.
         assertEquals("菜鸟驿站\n快递电话：13800001234\n取件码：6-2-3018\n取件地址：幸福里菜鸟驿站\n\n" +
             "妈妈驿站\n取件码：5-1-0932\n取件地址：妈妈驿站\n", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun longClickSelectsOnlyItsOwnRow() {
+        startHome(sms(station, 0, 2), sms(locker, 0, 1), sms(mama, 1))
+        // The long click is on row 1, and no other row is added before sharing.
+        rows()[1].performLongClick()
+        waitFor("select mode") { rows()[2].findViewById<View>(R.id.iv_check).isShown }
+        val text = shareIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // One code line means one selected row, and it is the locker's.
+        assertEquals(listOf("取件码：83920176"), text.lines().filter { it.startsWith("取件码：") })
     }
 
     @Test
